The progress notification of a running download can only be tapped to open the app, so a user who wants to stop the download has to look for it there. Let workers offer a cancel button on the notification. Notifications from workers that don't ask for one stay the same.

createDownloadNotification takes a context, a progress value, a notification id, an optional contentText and showSubText. None of these lets a worker say how its download can be stopped. The only intent set near the end of the function is pending, which comes from PendingIntent.getActivity and goes to setContentIntent, so a tap opens an activity and does nothing to the download. What is missing is a way for the caller to pass in a cancel intent.

I add an optional PendingIntent as the last parameter, cancelIntent, with null as its default. I prefer it to a work id, because the helper then does not need to know how the work is cancelled. A worker can get a suitable intent from WorkManager.createCancelPendingIntent with its own id. A Boolean flag would not be enough, since docId, which PdfDownloadWorker passes as notificationId, does not identify a work request. For the button I use the platform's own cancel string and icon, so no new resources are needed and the label follows the device language.

The existing calls keep compiling because the parameter comes last and has a default. PdfDownloadWorker passes applicationContext, progress, docId, document.title and true by position. That call gives no cancelIntent, so it gets no action, just as today. If the same call also passes a cancel intent, the notification gains one action that fires it, while a tap on the body still fires pending. With null the new block is skipped entirely.

The button only sends the intent, so the worker still has to respond to being stopped, and cleaning up partly downloaded files probably belongs there too. Each worker has to pass the intent on every progress update, otherwise the button disappears when a later notification replaces the earlier one under the same id. A test should check that the built notification has no actions by default, and exactly one action carrying the given intent when cancelIntent is set, with contentIntent still present in both cases.

@@ -48,6 +48,8 @@
  *
  * It will:
  *      - attach the notification channel and build an info notification
+ *      - add a cancel button when the caller passes a cancelIntent; the button only fires that
+ *        intent, so stopping the download is up to the work behind it
  *      - return it together with the notification id
  */
 fun createDownloadNotification(
@@ -55,7 +57,8 @@
     progress: Int,
     notificationId: Int,
     contentText: String? = null,
-    showSubText: Boolean = false
+    showSubText: Boolean = false,
+    cancelIntent: PendingIntent? = null
 ): ForegroundInfo =
     SolvirelNotificationChannel.DOWNLOAD_IN_PROGRESS.run {
         // The channel is registered before the builder uses its channelId, so the notification has
@@ -90,6 +93,17 @@
         // intent.
         val pending = PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pending)
+
+        // The caller supplies the intent because only it knows which work the button has to stop.
+        // It must be passed on every progress update, or the button disappears with the next one.
+        // Label and icon come from the platform, so the label follows the device language.
+        cancelIntent?.apply {
+            builder.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                this
+            )
+        }
 
         // The data sync foreground service type is only passed where supported
         if (BuildVersions.isAtLeastQ()) {
